GET query arguments go into the URL exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text, such as a channel or program name, produces a query string that the device splits wrongly or rejects. Subclasses should be able to ask for a GET argument's key and value to be percent-encoded before it joins the URL. Existing commands that add numeric IDs must keep producing the same URLs they do today, so raw insertion stays the default.

Today `addGetArgument` builds each query entry by joining key, "=" and value, and stores the result in `mGetArgument`. `getURL` then puts "?" before the first stored entry and "&" before each later one. Nothing escapes the pieces. That works for what the commands pass now: calls such as `addGetArgument("src", String.valueOf(id.getValue()))` and the "dev" argument only ever carry numbers. As soon as a command needs a free-text value, the query string stops meaning what the caller intended.

Take a base URL "U" and a value "News & Sports" under the key "name". The present code yields "U?name=News & Sports". The space is illegal in a URL, and the "&" splits the text into a parameter "name=News " and a stray " Sports". A value containing "=" or "#" breaks the URL in the same way, and non-ASCII text depends on whatever the HTTP client happens to do with it. The structure of the query is correct; the bug is that a value can change that structure.

Encoding inside the existing two-argument `addGetArgument` is one option, but it would change behaviour for any caller that already passes a pre-encoded value or relies on raw characters. A commas-or-slashes style value would suddenly become "%2C" or "%2F", which the device firmware may not accept. The safer route is an opt-in overload that takes a boolean flag. With the flag set, the key and the value each go through `URLEncoder.encode` with UTF-8 before being joined by a literal "=". With the flag clear, it simply delegates to the current method. Every existing call compiles to the same two-argument method and produces exactly the URL it does now. With the flag set, "News & Sports" gives "U?name=News+%26+Sports". A numeric value like "3" stays "3", so "U?src=3&dev=2" is unchanged whichever variant builds it.

I also considered storing raw pairs and encoding inside `getURL`. That would mean turning `mGetArgument` into a list of pairs and changing how `getURL` assembles the URL, which is a larger change for no gain. Encoding at add time keeps the stored format as ready-made "key=value" strings, and `getURL` stays untouched. The field comment on `mGetArgument` needs one more sentence to say that encoded entries are stored already escaped.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so in practice the exception never fires. I still need a catch, and I want it to match the file's existing style: print the stack trace, log through `KRSLog` with the tag and a bracketed method name, and fall back to the raw text rather than drop the argument. A small private helper holds that try/catch so the overload stays readable. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For null, the raw method turns a null value into the literal "null" through string concatenation, while `URLEncoder.encode(null, ...)` would throw. To keep the two variants consistent, the encoded path passes key and value through `String.valueOf` first, so a null still ends up as "null" rather than a crash. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". In a query string servers commonly read "+" as a space, so that fits how the device probably parses GET arguments. The class header comment mentions how arguments behave, so it gains a sentence about the encoding option.

A test should pin down several things. The two-argument form still yields "U?src=3&dev=2" for the existing numeric pattern. The encoded form turns "News & Sports" into "News+%26+Sports". Keys are encoded as well as values. Mixing encoded and raw entries still follows insertion order with "?" then "&". A null value under the encoded variant gives "key=null". POST arguments are untouched, because they travel as a map to the HTTP client, which probably does its own form encoding.

@@ -3,7 +3,9 @@
  * timeouts, sends the request through KronosAsyncTaskHttpClient, and offers pull-parser helpers
  * for reading the XML reply. Subclasses set the URL and arguments and call sendCommandToDevice
  * with an HTTP type and a listener. They then read the reply with createXmlPullParser, readText
- * and skip. Arguments are instance state and accumulate across sends until cleared.
+ * and skip. Arguments are instance state and accumulate across sends until cleared. GET arguments
+ * are inserted raw by default; subclasses may ask for key and value to be percent-encoded when a
+ * value can contain characters such as spaces, '&', '=' or non-ASCII text.
  */
 package com.sollalor.cmddata.protocol.def;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,7 @@
     private String                 mURL          = null;
     /**
      * Stored as ready-made key=value strings in insertion order; adding the same key twice keeps
-     * both entries.
+     * both entries. Entries added with encoding requested are stored already percent-encoded.
      */
     private List<String>           mGetArgument  = new   ArrayList<String>();
     /**
@@ -48,6 +52,33 @@
     protected void addGetArgument(final String key,
                                   final String value) {
         mGetArgument.add(key + "=" + value);
+    }
+    
+    /**
+     * Adds a GET argument, percent-encoding key and value (UTF-8, spaces as '+') when encode is
+     * true. With encode false this behaves exactly like addGetArgument(key, value). A null key or
+     * value becomes the text "null", as with the raw variant.
+     */
+    protected void addGetArgument(final String key,
+                                  final String value,
+                                  final boolean encode) {
+        if(encode) {
+            mGetArgument.add(encodeArgument(String.valueOf(key)) + "=" + encodeArgument(String.valueOf(value)));
+        }
+        else {
+            addGetArgument(key, value);
+        }
+    }
+    
+    private String encodeArgument(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the argument.
+            e.printStackTrace();
+            KRSLog.getInstance().d(TAG, "[encodeArgument] UnsupportedEncodingException => " + e.toString());
+            return text;
+        }
     }
     
     protected void clearGetArgument() {
